The number drawer gives every character the same 28-pixel cell, including ':' and '.'. Those glyphs are only a few pixels wide, so text such as "12:34" or "1.5" shows a wide gap on both sides of the separator and looks loosely set.

Digits, '-' and '+' should keep their fixed cell, so a number still keeps its width as its digits change. The colon and the point should take about half a cell instead. The width that drawText returns must match the tighter layout, and alignment must follow it, so callers that place text next to a number stay correct.

Today drawText computes one cell width, CELL_W * scale, multiplies it by the character count to get the total width, and places character i at left + (i + 0.5f) * cellW. The sheet is built the same way: every glyph is drawn centred at i * CELL_W + CELL_W / 2, and every TextureRegion covers a full CELL_W by CELL_H rectangle. Nothing in the class knows that a colon or a point has far less ink than a digit. Text with a separator therefore gets a whole 28-pixel slot around a mark that is perhaps five pixels wide.

The fixed cell exists for a good reason, which the class comment states: numbers keep their width as they change. I want to keep that guarantee where it matters. A changing digit must not shift the text, and the sign characters '-' and '+' sit at fixed positions in a string anyway. The separators ':' and '.' never change with the value, so giving them their own fixed, narrower advance keeps every string of a given shape at one constant width. The digits stay steady and the gap closes.

I considered measuring real glyph widths with Paint.measureText while building the sheet and using true proportional spacing. That would make digits such as '1' narrower than '8', and a ticking timer or score would jitter, which is exactly what the class is meant to avoid. It would also make the width depend on the sheet, which is built lazily after drawText has already computed width and left. A small static rule is simpler and can be evaluated before the sheet exists. The rule is this: characters listed in a NARROW string advance by NARROW_W, which is 14, and everything else advances by CELL_W. A character with no glyph keeps a full empty cell, so the existing comment on drawText stays true.

The layout needs three changes. The total width becomes the sum of per-character advances times scale, computed by a small textWidth helper. The loop keeps a running pen position, draws each glyph at pen + advance / 2, and then moves the pen on by that advance. The alignment calls to SpriteBatch.alignOffsetX and alignOffsetY keep receiving the width and cell height exactly as before, so every align flag now works on the tighter width.

The sheet also has to change. If a narrow glyph kept its full 28-pixel region, its quad would overlap its neighbours, and the neighbours' empty margins could draw over the ink. The glyphs are already drawn centred in their 28-pixel slots, so I keep the sheet layout and only narrow the region. A narrow glyph's region starts at i * CELL_W + (CELL_W - NARROW_W) / 2, which is 7 pixels in, and is NARROW_W wide. That is the middle 14 pixels of its slot, still centred on where the glyph was painted. A bold colon or point at text size CELL_H * 0.9 is well under 14 pixels wide, so no ink is cut off. I expect batch.draw centres the region's quad on the given point, as the current centre-based coordinates suggest, but that still has to be checked. Digits keep full-width regions and are unaffected.

Two examples. "12:34" at scale 0.4 currently takes 5 * 28 * 0.4 = 56 units, with the colon centred 28 units from the left. Under the new rule it takes (4 * 28 + 14) * 0.4 = 50.4 units. The "1" and "2" sit where they did, the colon centre lands at 2 * 11.2 + 2.8 = 25.2, and "3" starts at 28. "1.5" at scale 0.5 goes from 42 units to (28 + 14 + 28) * 0.5 = 35, with centres at 7, 17.5 and 28 instead of 7, 21 and 35.

Most callers probably pass digit-only labels, scores, move counts and plain integer strings. For those the returned width is unchanged, and so are layouts that depend on it, such as the dx taken from the score. Only strings that contain ':' or '.' get narrower, which is the point of the change.

Edge cases: an empty string still gives width 0 and draws nothing. Unknown characters such as a space still take a full cell. Both NARROW entries are also in GLYPHS, so the region lookup stays valid. The integer inset is exact because 28 - 14 is even.

The class comment claims that every glyph takes the same cell, which becomes false, so I rewrite it to describe both widths. A test should pin down that drawText returns 56 for "1234" at scale 0.5 and 63 for "12:34". It should also check that the returned width for digit-only strings of equal length does not depend on which digits they contain.

@@ -7,13 +7,18 @@
 
 /**
  * Draws numbers (digits, '-', '+', ':' and '.') from a glyph sheet inside the caller's batch:
- * the caller has begun the batch with its own texture, and gets it bound again afterwards. Every
- * glyph takes the same cell, 28 x 44 pixels at scale 1, so numbers keep their width as they change.
+ * the caller has begun the batch with its own texture, and gets it bound again afterwards. Digits,
+ * '-' and '+' take the same cell, 28 x 44 pixels at scale 1, so numbers keep their width as their
+ * digits change; ':' and '.' take a cell half as wide, so times and decimals do not gape around
+ * the separator.
  */
 public class FontDrawer {
     private static final String GLYPHS = "0123456789-+:.";
     private static final int CELL_W = 28;
     private static final int CELL_H = 44;
+    /** Glyphs that take a narrow cell; their ink fits well inside it. */
+    private static final String NARROW = ":.";
+    private static final int NARROW_W = 14;
 
     private final SpriteBatch batch;
     private Canvas sheet;
@@ -28,8 +33,7 @@
      * the width drawn, in world units. Characters without a glyph leave an empty cell.
      */
     public float drawText(float x, float y, String text, int align, float scale) {
-        float cellW = CELL_W * scale;
-        float width = text.length() * cellW;
+        float width = textWidth(text) * scale;
         float left = x + SpriteBatch.alignOffsetX(align, width) - width / 2.0f;
         float centerY = y + SpriteBatch.alignOffsetY(align, CELL_H * scale);
         if (sheet == null) {
@@ -37,16 +41,34 @@
         }
         Canvas previous = batch.texture;
         batch.begin(sheet);
+        float pen = left;
         for (int i = 0; i < text.length(); i++) {
-            int glyph = GLYPHS.indexOf(text.charAt(i));
+            char c = text.charAt(i);
+            float advance = advance(c) * scale;
+            int glyph = GLYPHS.indexOf(c);
             if (glyph >= 0) {
-                batch.draw(left + (i + 0.5f) * cellW, centerY, scale, scale, regions[glyph]);
+                batch.draw(pen + advance / 2.0f, centerY, scale, scale, regions[glyph]);
             }
+            pen += advance;
         }
         if (previous != null) {
             batch.begin(previous);
         } else {
             batch.end();
+        }
+        return width;
+    }
+
+    /** The cell width of c at scale 1: narrow for ':' and '.', a full cell for anything else. */
+    private static int advance(char c) {
+        return NARROW.indexOf(c) >= 0 ? NARROW_W : CELL_W;
+    }
+
+    /** The width of text at scale 1, the sum of its cells. */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += advance(text.charAt(i));
         }
         return width;
     }
@@ -70,7 +92,10 @@
         }
         sheet = new Canvas(batch.graphics, bitmap);
         for (int i = 0; i < GLYPHS.length(); i++) {
-            regions[i] = new TextureRegion(sheet, i * CELL_W, 0.0f, CELL_W, CELL_H);
+            // Every glyph is painted centred in a full cell; narrow ones use only its middle part.
+            int w = advance(GLYPHS.charAt(i));
+            int inset = (CELL_W - w) / 2;
+            regions[i] = new TextureRegion(sheet, i * CELL_W + inset, 0.0f, w, CELL_H);
         }
     }
 }
